Scrolling the past-lessons list does avoidable work on the UI thread. Each time a row is bound, its end date text goes through SimpleDateFormat again, and the colour of its state text is looked up in the resources again, although neither result changes while the screen is open. Rows that scroll out and back repeat all of it.

Binding a row whose end date has already been handled should not parse it again, and the state colours should not be resolved per bind. What each row shows, and how empty or malformed end dates behave, must stay exactly as it is.

getView is the hot path of this screen, because the ListView calls it for every row that scrolls into view and for the visible rows again after each notify. The view holder already takes care of the child lookups. What remains per bind is dateFormat.parse on item.lessonTableEndDate whenever that text is not empty, and a resources.getColor call whenever the row is finished or missed. The parse is the heavier of the two, since SimpleDateFormat walks its pattern, fills a Calendar and allocates a Date each time.

None of that work depends on the bind. The same end date text gives the same instant for as long as dateFormat is the same, and the two colours are fixed for the life of the adapter. I therefore want the adapter to remember parsed end dates by their text, and to hold the two colours as properties that are filled when it is constructed. getView then does a map lookup and a property read instead.

I considered parsing only inside the else branch, because a row with status "3" never looks at the end time. That would save work for finished lessons only, while missed ones would still be parsed on every pass. It would also change behaviour: a finished row with a malformed date throws today and would stop doing so. Comparing the texts directly against a formatted current time is tempting too, but SimpleDateFormat is lenient. It accepts unpadded fields such as "2019-3-1 9:00:00", and those do not sort correctly as strings. Remembering the parsed Date keeps the comparison on end.time exactly as it is.

Parsing all rows when a page arrives would move the cost out of scrolling completely, but a ParseException would then surface while the response is being handled rather than while a row is drawn. I prefer to fill the map on first use, so a bad text fails at the same point as now. Since the parse throws before anything is stored, every later bind of that row throws as well, which matches the present behaviour.

Take a row with attendStatus "2" and end date "2019-03-01 20:00:00", opened after that moment and bound ten times during scrolling. Today that costs ten parses and ten lookups of color_red1, and the row shows 缺课 in red each time. With the map, the first bind parses and stores the Date, the other nine read it back, and the red comes from missedColor; the text and colour are the same. A row with an empty end date still sets endTime to null, never reaches the map, and keeps a blank state text unless its status is "3".

The map is keyed by text rather than by position, so entries stay valid when the list is cleared and refilled, and two lessons with the same end date share one entry. It grows by one small entry per distinct end date, which is modest next to the rows themselves, so I see no need to evict anything. getView runs on the main thread, so a plain HashMap is enough. endTime stays a field that is assigned for each row, because other code may read it. The one difference is that repeated binds now assign the same Date instance instead of a fresh one, which is harmless here because getView only reads its time.

Reading the colours in property initialisers means the activity's resources must be available when ListAdapter is constructed. The adapter is probably created during onCreate, where that holds, but it still has to be checked. The comment on the inner class says that dateFormat and resources are used in getView, so it needs rewording to speak of the adapter as a whole.

A test should bind the same item twice with a counting SimpleDateFormat in dateFormat and expect one parse, with equal state text and colour both times. It should also cover an empty end date following a row with a past one, which must stay blank, and a malformed date, which must throw on the second bind as it does on the first.

@@ -192,11 +192,38 @@
     }
 
     /**
-     * Inner class, so endTime, dateFormat, currentTime and resources used in getView belong to the
-     * enclosing activity.
+     * Inner class, so endTime, dateFormat, currentTime and resources used in the adapter belong to
+     * the enclosing activity.
      */
     inner class ListAdapter(var context: Context) : BaseAdapter<RtUserTableList.CeUserLessonTableVo>(context) {
         var thisActivity: HistoryLiveListActivity = this.context as HistoryLiveListActivity
+
+        /**
+         * End dates that are already parsed, keyed by the lessonTableEndDate text. Rows are bound
+         * again whenever they scroll into view, and the same text always gives the same instant,
+         * so entries never go stale and stay valid when the list is reloaded.
+         */
+        private val parsedEndTimes = HashMap<String, Date?>()
+
+        /**
+         * Colours of the state text, looked up once per adapter instead of on every bind.
+         */
+        private val finishedColor = resources.getColor(R.color.color_orange4)
+        private val missedColor = resources.getColor(R.color.color_red1)
+
+        /**
+         * Returns the parsed end date and runs dateFormat only the first time a text is seen. A
+         * text that does not match the pattern throws on every call, since nothing is stored
+         * for it.
+         */
+        private fun endTimeOf(endDate: String): Date? {
+            var end = parsedEndTimes[endDate]
+            if (end == null) {
+                end = dateFormat.parse(endDate)
+                parsedEndTimes[endDate] = end
+            }
+            return end
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val item = getItem(position) as RtUserTableList.CeUserLessonTableVo
@@ -226,14 +253,14 @@
             if (item.lessonTableEndDate != "") {
                 // endTime is a single field on the activity shared by every row, so it is
                 // set for each row and cleared when this row has an empty end date.
-                endTime = dateFormat.parse(item.lessonTableEndDate)
+                endTime = endTimeOf(item.lessonTableEndDate)
             } else {
                 endTime = null
             }
             // 状态 "3" 表示直播完成，其余状态在结束时间已过时显示缺课
             when (item.attendStatus) {
                 "3" -> {
-                    holder.tvLiveState.setTextColor(resources.getColor(R.color.color_orange4))
+                    holder.tvLiveState.setTextColor(finishedColor)
                     holder.tvLiveState.text = "直播完成"
                 }
                 else -> {
@@ -243,7 +270,7 @@
                     // is 1000, so the row shows 缺课 in red; with equal times or a later end the
                     // state text stays blank.
                     if (end != null && currentTime.time - end.time > 0L) {
-                        holder.tvLiveState.setTextColor(resources.getColor(R.color.color_red1))
+                        holder.tvLiveState.setTextColor(missedColor)
                         holder.tvLiveState.text = "缺课"
                     }
                 }
